On the member details screen, a manager can pick a new station for a member and then press the system back key. The screen closes at once and the choice is silently lost, because nothing goes to the server until the edit button is tapped. Leaving with an unsaved station should first warn the user. The warning should offer to save right away and then close the screen once the save succeeds. A second back press should still discard the change. After a successful save, the new station should count as saved, so the screen no longer treats it as pending.

The screen keeps two station ids. oriStId is taken from the member when the screen opens. stationId changes when CheckStationListActivity returns with a "save" flag of true. Nothing reaches the server until the user taps the right-hand "编辑" text. That tap compares the two ids and either shows a success dialog or calls changeStation. Nothing else ever reads the gap between the two ids.

So the back key ignores it. The activity does not override onBackPressed, so a pending station is dropped without a word. The station row and the edit text sit in different parts of the screen, and it is easy to pick a station, see the new name in stationText, and assume it is already stored. The user only finds out when they reopen the member.

There is a second, smaller gap. The comment in changeStation says so itself: oriStId is never moved forward after a successful update. After one save, stationId still differs from oriStId, so tapping edit again sends the same update again. Any check of "is there something unsaved" that compares the two ids would also keep flagging a station the server already holds. So the leave warning needs the baseline to move on success. These two changes serve one purpose.

I want to use only the dialog API this file already uses. AlertDialog is built with builder(), setTitle, setMsg, setCancelable and setNegativeButton, and shown with show(). I am not calling anything else on it. With one button I can still offer the two outcomes. The button, labelled "保存", starts the save. Tapping outside the dialog (it stays cancelable) leaves the user on the screen. Pressing back a second time leaves and drops the change. The message spells this out: "所属站点的修改尚未保存,点击保存提交,再次返回将放弃修改。" This two-press pattern needs only a boolean, leaveWarned, set when the warning is shown.

I will override onBackPressed. It goes straight to super.onBackPressed() when the stored role is "3", when oriStId equals stationId, or when leaveWarned is already set. The role check mirrors the rest of the screen: role "3" cannot open the station list and has no edit button, so stationId can never differ from oriStId for that role anyway. The check keeps the intent obvious and avoids a warning that offers a save the role may not make. Any other back press sets leaveWarned and shows the dialog.

The dialog's button sets a second flag, finishAfterSave, and calls changeStation. I do not add a separate save path. changeStation already sends groupId, stationId and userId through updateMemberStation, and it already treats anything other than a body of exactly "true" as failure. Reusing it keeps one place that decides what success means.

Inside the success branch, I set oriStId to stationId and clear leaveWarned. Then I copy finishAfterSave into a final local and build the same "修改成功!" dialog as before. When the save came from the leave warning, that dialog is not cancelable and its "确定" button calls finish(). If it stayed cancelable, a tap outside would dismiss it and leave the user on a screen they meant to leave. When the save came from the edit button, the local is false. The dialog then behaves as today: cancelable, with a button that does nothing.

On both failure paths, the non-"true" body and onFailure, I reset finishAfterSave to false before the existing toast. A failed save started from the warning must not close the screen later, and a later edit-button save that succeeds must not close it either. I leave leaveWarned set in that case. The user has already been told the change is unsaved and has seen it fail, so one more back press leaves, as the dialog said it would.

onActivityResult also needs a small change. When a new station is saved from the list, I clear leaveWarned. Otherwise a user could be warned once, dismiss the warning, pick yet another station and then leave with a single back press. The lines that set stationId from "gsId" and the text from "gsName" stay as they are. If the user picks the original station again, stationId equals oriStId and back leaves with no warning, which is correct because there is nothing to save.

Two comments have to be updated. The one above updateMemberStation currently says oriStId is not updated on success and that a repeat save still sends a request. After this change both statements are false, so it will say the new id becomes the baseline once the server accepts it. The header comment describes the screen's behaviour, so it gains a sentence about the back-key warning.

An example: a member opens with station 5, so oriStId and stationId are both 5. The user picks station 8 in the list, and stationId becomes 8. Today, pressing back closes the screen and the member stays on 5 on the server. With the new lines, the first back press shows the warning and leaveWarned becomes true. Tapping "保存" sends 8. If the body is "true", oriStId becomes 8 and a non-cancelable success dialog appears. Its "确定" closes the screen. If the user instead taps outside the warning and presses back again, the screen closes and the member stays on 5.

A second example, after a successful save from the edit button: oriStId is now 8 and so is stationId. Today oriStId would still be 5, so tapping edit again fires a second updateMemberStation with 8. With the new lines, the ids match, so the existing branch shows "修改成功!" without a request, and back leaves without a warning.

Some things stay open. The navigation bar's own back arrow is probably handled in BasicActivity's onClick, which this class calls through super.onClick(v). Whether that arrow calls finish() directly or goes through onBackPressed still has to be checked. If it calls finish(), the arrow will skip the warning, and that would be a separate follow-up. The task is worded around the back key for that reason. I am not touching onActivityResult's handling of a missing result intent, because that is unrelated to this feature.

A Robolectric test in the style of the existing activity tests can set up the screen with a member extra and a non-"3" role in the shared preferences. It should deliver a result with save=true and a different gsId, then press back. The test should check that the activity is not finishing, and that a second press finishes it. It should also check that a back press with an unchanged station finishes at once. With the request layer stubbed to answer "true", a test should show that oriStId follows stationId, so a second edit tap sends nothing.

@@ -4,7 +4,8 @@
  * CheckStationListActivity for a result, and a saved choice updates stationId and the station name
  * shown. The edit button then compares stationId with the original oriStId. If the station is
  * unchanged it only shows a success dialog; otherwise it sends updateMemberStation to the server.
- * The name field is display-only.
+ * The name field is display-only. Pressing back while a chosen station is still unsaved shows a
+ * warning that offers to save and then close; pressing back again leaves and drops the change.
  */
 package com.miterel.jzl.activity;
 
@@ -34,6 +35,10 @@
 	private View stationView;
 	private int groupId, stationId, oriStId;
 	private String userId;
+	// Set once the user has been warned about an unsaved station; the next back press leaves.
+	private boolean leaveWarned;
+	// Set when a save is started from the leave warning, so the screen closes after it succeeds.
+	private boolean finishAfterSave;
 
 	private GroupMember member;
 
@@ -136,8 +141,8 @@
 	private void changeStation()
 	{
 		CRMFragmentRequest request = new CRMFragmentRequest();
-		// Sends the newly chosen stationId. oriStId is not updated on success, so saving again
-		// without another change still sends a request.
+		// Sends the newly chosen stationId. Once the server accepts it, it becomes the new
+		// oriStId, so saving again without another change sends no request.
 		request.updateMemberStation(groupId, stationId, userId, new RequestCallback()
 		{
 			@Override
@@ -147,17 +152,25 @@
 				// as a failure.
 				if ("true".equals(data))
 				{
-					new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("修改成功!").setCancelable(true).setNegativeButton("确定", new View.OnClickListener()
+					oriStId = stationId;
+					leaveWarned = false;
+					final boolean closeAfter = finishAfterSave;
+					new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("修改成功!").setCancelable(!closeAfter).setNegativeButton("确定", new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-
+							// A save started from the leave warning closes the screen once confirmed.
+							if (closeAfter)
+							{
+								finish();
+							}
 						}
 					}).show();
 				}
 				else
 				{
+					finishAfterSave = false;
 					Toast.makeText(getActivity(), "修改失败,稍后再试!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -165,6 +178,7 @@
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data)
 			{
+				finishAfterSave = false;
 				Toast.makeText(getActivity(), "修改失败,稍后再试!", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -187,9 +201,35 @@
 				stationId = data.getIntExtra("gsId", 0);
 				String gname = data.getStringExtra("gsName");
 				stationText.setText(gname);
+				// A new choice is a new unsaved change, so leaving warns about it again.
+				leaveWarned = false;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Warns once before leaving with a station that has not been saved yet. The warning's button
+	 * saves and then closes the screen; a second back press leaves and drops the change.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (getRoot().equals("3") || oriStId == stationId || leaveWarned)
+		{
+			super.onBackPressed();
+			return;
+		}
+		leaveWarned = true;
+		new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("所属站点的修改尚未保存,点击保存提交,再次返回将放弃修改。").setCancelable(true).setNegativeButton("保存", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finishAfterSave = true;
+				changeStation();
+			}
+		}).show();
 	}
 
 	/**
